The store test checks that a start refuses a database written by a newer version, but it only looks for the error message. Nothing checks what the refused start does to that database. A start that rewrites the version, drops tables or wipes the file on its way out would still pass. The test should confirm three things after the refusal. The newer database keeps its version. It keeps its tables. Once its version is set back, a start still finds the stored places, reminders and prefs.

The test ends by raising the database's user_version to DB_VERSION + 1. It then starts a child JVM in "verify" mode, expects the start to fail, and checks that the output contains "Can't downgrade db". That is where the test stops. It says nothing about the database after the refusal. That is the more important half of the behaviour: a user who opens an old build on data from a newer one should lose nothing. A refusal that first reset the version, or failed halfway through an upgrade path, would still print the message and pass.

I want three extra checks after the refused start. First, the user_version still reads DB_VERSION + 1. Second, the number of tables in sqlite_master is the same as just before the version was bumped. Third, after I set user_version back to DB_VERSION with the existing execute helper, a normal "verify" child succeeds. That last check proves the rows the "write" child stored are still readable end to end. It does this through the same public API the test already uses, without the test having to know table contents. Running "verify" more than once is already known to work, because the test calls it once before the upgrade step and again after it.

Reading the version and the table count both need a short query on a fresh connection. The test already does this inline in the upgrade check, opening a Connection and Statement in a try-with-resources and reading column 1 of the PRAGMA result. I add two small private helpers in the same style, next to execute: userVersion(db) and tableCount(db). Each follows the existing pattern of reading getInt(1) straight from the result set, as the upgrade check does. I leave the upgrade block itself alone so its checks stay exactly as they are.

I take the table count right after the upgrade check, just before bumping the version. That way it reflects the database exactly as the refused start received it. For example, if the upgraded database holds N tables, today the test passes as long as the message appears, whatever N becomes afterwards. With the new lines, the refused start must leave userVersion equal to DB_VERSION + 1 and tableCount equal to N. The restored start must then exit successfully under runChild's true expectation. Comparing against a count measured in the test avoids hard-coding how many tables the schema has, which would break with every schema change.

One edge case is that the refusal itself might change the file in a way that is harmless. Even then, the final "verify" run is the real judge of whether data survived. The version and table checks simply pin down the expected "leave it as found" contract more precisely. Another is that resetting the version to exactly DB_VERSION means the final start takes neither the upgrade nor the downgrade path. So that run exercises only plain reopening of intact data, which is what I want to isolate.

The class comment summarises the scenarios ("a newer one refused"). I extend it to say the newer database is left as it was, so the comment keeps describing everything the test now checks.

@@ -17,7 +17,7 @@
  * The SQL daos (SQLite): places, reminders and prefs are stored, queried, updated and deleted
  * through the public API by a start in a child JVM, and a later start in another child JVM that
  * reopens the database finds them (see StoreChild); an older database is upgraded, a newer one
- * refused.
+ * refused and left as it was.
  */
 public class SqlDaosTest {
 
@@ -39,8 +39,16 @@
             assertTrue(statement.executeQuery("SELECT name FROM sqlite_master WHERE name = 'CallReminderInner_DB'").next());
         }
 
+        int tables = tableCount(db);
         execute(db, "PRAGMA user_version = " + (SystemConfig.DB_VERSION + 1));
         assertTrue(StoreChild.runChild(folder, "SQL", "verify", false).contains("Can't downgrade db"));
+
+        // The refused start leaves the newer database as it found it: its version and tables stay,
+        // and once the version is set back, a start finds the stored data again.
+        assertEquals(SystemConfig.DB_VERSION + 1, userVersion(db));
+        assertEquals(tables, tableCount(db));
+        execute(db, "PRAGMA user_version = " + SystemConfig.DB_VERSION);
+        StoreChild.runChild(folder, "SQL", "verify", true);
     }
 
     private static void execute(String db, String... statements) throws Exception {
@@ -50,4 +58,18 @@
             }
         }
     }
+
+    private static int userVersion(String db) throws Exception {
+        try (Connection connection = DriverManager.getConnection(db); Statement statement = connection.createStatement()) {
+            ResultSet version = statement.executeQuery("PRAGMA user_version");
+            return version.getInt(1);
+        }
+    }
+
+    private static int tableCount(String db) throws Exception {
+        try (Connection connection = DriverManager.getConnection(db); Statement statement = connection.createStatement()) {
+            ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'");
+            return count.getInt(1);
+        }
+    }
 }
